When a screen inside the service booking activity goes back through the Navigator while the user is typing, the soft keyboard is left open and can cover the next screen. Going back this way should also close the keyboard, still in one step.

The scoped Navigator resolves AppCompatActivity once and wraps a single call, activity.onBackPressed(). When the user presses the system back button with the keyboard open, the input method normally consumes that press to close itself. A direct call to onBackPressed() bypasses that step, so nothing in this definition closes the keyboard. If the back handling only replaces a screen inside the activity, the window stays and the keyboard can stay with it.

I put the behaviour in the Navigator definition because it already holds the activity, and every screen that goes back through this scoped Navigator gets it without a change of its own. Handling it in each screen would repeat the same code and be easy to forget. Overriding onBackPressed() in the activity would also affect callers that do not use the Navigator, which is wider than what is needed. The keyboard is closed before onBackPressed() runs, because the focused view and its window token may be gone once the screen has been left.

Take a focused text field with the keyboard open. Today a Navigator call runs only onBackPressed(). With the change, currentFocus is that field, hideSoftInputFromWindow receives its windowToken with flags 0, and onBackPressed() follows in the same call. If currentFocus is null, the input method step is skipped and onBackPressed() is the only effect, as it is today. The boolean result of hideSoftInputFromWindow is ignored, so a keyboard that is already closed does not block going back. A keyboard opened from a dialog is not covered, because a dialog has its own window and activity.currentFocus does not look there.

A test should pin down that onBackPressed() is called exactly once both with and without a focused view, and that the hide request comes first when there is one. The Navigator type and its scoped registration stay as they are, so code that resolves it needs no change.

@@ -11,6 +11,8 @@
 import se.evtanor.vcc.servicebooking.utils.AppUtilsHelperImpl
 import se.evtanor.vcc.servicebooking.utils.CalendarHelper
 import se.evtanor.vcc.servicebooking.utils.CalendarHelperImpl
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.galrebex.presentation.AndroidScreenHelper
@@ -47,8 +49,20 @@
         }
         // Navigator, PhoneNavigation and EmailNavigation share the one scoped AndroidScreenHelper,
         // and so the same container id.
-        // Back from a screen is the activity's own back handling.
-        scoped<Navigator> { val activity = get<AppCompatActivity>(); Navigator { activity.onBackPressed() } }
+        // Back from a screen is the activity's own back handling. The soft keyboard is closed first,
+        // while the focused view is still there: calling onBackPressed() directly does not close it,
+        // and it could otherwise stay open over the next screen.
+        scoped<Navigator> {
+            val activity = get<AppCompatActivity>()
+            Navigator {
+                activity.currentFocus?.let { focusedView ->
+                    val inputMethodManager =
+                        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+                }
+                activity.onBackPressed()
+            }
+        }
         scoped { PhoneNavigation.create(get<AndroidScreenHelper>()) }
         // The built screens hosted here (retailer selection) dial through PhoneDialer.
         scoped { PhoneDialer.create(get<AndroidScreenHelper>()) }
